The image list pages can show pictures from an earlier result. When a new set of images arrives and the pager gets a new adapter, or the screen is recreated and loads again, the three pages keep the fragments they already had and never look at the new data. The tabs look right, but the pictures belong to the previous result.

Each new adapter should show its own images on all three pages, including pages that were off screen. Moving between tabs under one adapter must keep pages as it does today. Pages starting fresh, scroll position included, is acceptable whenever a new adapter takes over.

The adapter takes a map of image lists and a `FragmentManager`, passes the manager to `super(fm)`, and keeps the map in `imagesByType`. Everything about fragment lifetime is left to `FragmentPagerAdapter`. That base class does not ask for a page each time it needs one. It first looks in the manager for a fragment under a tag built from the pager's view id and the item id, and only calls `getItem` when nothing is there. The item id is just the position by default, so it says nothing about which data the page was made from.

That is the cause of the problem. The map belongs to one adapter, but the fragments belong to the manager, which outlives the adapter. The screen creates its adapter from a response and passes `getSupportFragmentManager()`, so a second response gives a second adapter on the same manager. When the pager drops the first adapter, the base class only detaches its pages, and detached fragments can still be found by tag. Recreating the activity has the same effect, because the manager restores the old pages with their saved arguments before the new response comes in.

Take a pager whose view id is 7, a first result with pictures A and B under key 1, and a second result with only C there. Page 0 reads key 1, so the first adapter builds it from A and B under the tag `android:switcher:7:0`. Today the second adapter finds that tag, reattaches the fragment, and the page still shows A and B; C is never read. With the new code, the second adapter's first `startUpdate` removes the fragment under that tag, the lookup finds nothing, and page 0 is built from the list holding C.

I considered moving to `FragmentStatePagerAdapter`, which sits in the same package as the one already used. It removes pages instead of detaching them, so replacing an adapter on a live pager would work. It would not cover recreation, though: the pager hands the saved adapter state to the new adapter, which then picks up the restored fragments again. It would also destroy a page whenever it falls outside the pager's window, which changes ordinary tab switching. Giving every adapter its own item ids is no better, because the old fragments would stay in the manager, and restored ones could still have views inside the pager.

So I keep the base class and clear out what an earlier adapter left, once, before this adapter places its first page. `startUpdate` is the right moment because the pager calls it with the container before instantiating anything, and the container supplies the id the tag needs. The constructor would be too early: it has no container, and the previous adapter may still be attached to the pager. Asking the manager for its list of fragments would not do either, since that list holds only added fragments and would miss the detached off-screen page.

All three positions are cleared together, not each one as it is reached. A restored page two tabs away might already have a view in the pager, and it should not linger until somebody swipes to it. The flag `leftoversRemoved` is set on the first pass, so later updates skip the cleanup. Without it, the adapter would throw away its own pages on every scroll and lose the caching that tab switching relies on.

The weak point is the tag. `FragmentPagerAdapter` builds it in a private method, so the prefix `android:switcher:` has to be repeated here. I keep it in one constant with a comment saying where it comes from, and take the last part from `getItemId`, so a later override of that method stays in step. If the library ever changed the format, the lookup would find nothing and the pages would simply be reused as they are now, which is a quiet failure and a good reason to have a test.

The removal uses `commitNowAllowingStateLoss`. It has to take effect before the base class does its own lookup, so a queued commit would be too late. As far as I know, the base class finishes its updates the same way, so this should add no new timing constraint. On a first load there are no leftovers, the transaction is empty, and nothing is committed. What does get lost is the view state of the old pages, such as a scroll position, which is reasonable when the list under it has been replaced.

A test should put one adapter on a pager, visit all three pages, then set a second adapter with different lists on the same manager and check that every page carries the second set. A second case should recreate the activity and give the new adapter different data. A third should swipe from page 0 to page 2 and back under a single adapter and check that the fragment for page 0 is the same instance, which pins the cleanup to once per adapter.

@@ -2,7 +2,8 @@
  * Supplies three fragment pages, each an ImageListFragment built from one list taken out of
  * imagesByType, along with tab views for them. Page order and map keys differ: page 0 reads key 1,
  * page 1 reads key 2 and page 2 reads key 0. Both tab builders inflate the same layout with the
- * page title; the custom one also sets larger bold text in a fixed colour.
+ * page title; the custom one also sets larger bold text in a fixed colour. Pages that an earlier
+ * adapter left in the same FragmentManager are removed before this one places its first page.
  */
 package com.misaza.app.search.adapter;
 
@@ -10,13 +11,16 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.misaza.app.R;
 import com.misaza.app.data.entity.CarModelImageInfo;
@@ -31,10 +35,21 @@
      */
     final int tabCount = 3;
     private final String[] titles = new String[]{"外观", "内饰", "其他"};
+    /**
+     * Start of the tag FragmentPagerAdapter gives its pages. The format is private there, so it has
+     * to be repeated here: prefix, container id, colon, item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     private final Map<Integer, ArrayList<CarModelImageInfo>> imagesByType;
+    private final FragmentManager fragmentManager;
+    /**
+     * Set on the first update, so that this adapter never removes pages it created itself.
+     */
+    private boolean leftoversRemoved = false;
 
     public ImageListFragmentAdapter(FragmentManager fm, Map<Integer, ArrayList<CarModelImageInfo>> imagesByType) {
         super(fm);
+        this.fragmentManager = fm;
         this.imagesByType = imagesByType;
     }
 
@@ -73,6 +88,35 @@
         return ImageListFragment.newInstance(null);
     }
 
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (!leftoversRemoved) {
+            leftoversRemoved = true;
+            removeLeftoverPages(container.getId());
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier adapter, whether attached, detached or restored with the
+     * activity. The superclass would otherwise find them by tag and reuse them without calling
+     * getItem, so they would go on showing the earlier images.
+     */
+    private void removeLeftoverPages(int containerId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabCount; i++) {
+            String tag = PAGE_TAG_PREFIX + containerId + ":" + getItemId(i);
+            Fragment leftover = fragmentManager.findFragmentByTag(tag);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must take effect at once, before the superclass looks the tags up.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
